Choosing a shipping address and leaving a message are only exercised in the unpaid buy test. All of those steps are written inline there. Nothing checks that a paid order also keeps the address and message the buyer picked on the confirmation screen. Other tests that need a particular address or a message before buying, such as the order tests that reuse these helpers, would have to copy a dozen lines of activity juggling. I want reusable steps for "pick this address" and "leave this message", and a paid-order case that uses them.

Today the only path through address choice lives in confirmChoosesAddressAndMessageThenUnpaidOrderStaysUnpaid. It clicks ll_address and takes the started-for-result request. It starts AddressManageActivity from that request and waits for two addresses. It then works out a list position from whether entry 0 is the second name, clicks it, and delivers the manage screen's result back with receiveResult. The message follows the same pattern through rl_message, MineInfoEditActivity and et_content. Both flows end with the confirmation screen showing the new value, but only that one test can reach them. The order tests already build on BuyTest.newGoods, addAddress, openBuy and buy. Anything there that wanted a non-default address would need the whole sequence again.

The gap in coverage is that the paid test, paidPaymentMakesTheOrderPaid, buys with the default address and no message. So the only proof that the chosen address and the "留言：" message reach the order comes from an order that failed to pay. A paid order goes down a different branch after payment, and its status moves to 1. That is worth checking in its own right.

I want two static helpers next to openBuy and buy, in the same chaining style. The first is chooseAddress(confirm, name). It opens the manage screen, waits until an address with that trueName is listed, clicks it, hands the result back as RESULT_OK, and waits until tv_name shows the name. The second is leaveMessage(confirm, message). It types into the editor, submits, hands the result back, and waits until tv_message shows the text.

I leave the existing unpaid test as it is rather than rewriting it on top of the helpers. That test checks more than the outcome. It asserts that exactly two addresses arrive, that submit on the manage screen opens AddressActivity without disturbing the pending result, and that the message box cuts input at 30 characters. Folding it into the helpers would either drop those checks or push options into helpers that other callers never need. The helpers cover the plain path only.

The position arithmetic needs care. The existing code clicks position 1 when data entry 0 is the wanted name and position 2 otherwise, which its comment explains as positions 1 and 2 mapping to entries 0 and 1. So position equals data index plus one. The helper looks up the index of the name and adds one, which agrees with the current code for both server orders. With addresses listed as [李四, 张三] and name 李四, the index is 0 and position 1 is clicked, as today. With [张三, 李四], the index is 1 and position 2 is clicked, as today. Because it searches by name instead of assuming two entries, it also works with one address or with three.

A small indexOf helper does the search. It calls AddressManageActivity.getAddresses(manage).get(i).trueName, the same access the test already makes, so I do not need to name the element type. It returns -1 when the name is absent, and the helper waits on that lookup being non-negative. A missing name therefore shows up as a waitFor timeout rather than an index error.

For leaveMessage, the editor cuts input at 30 characters, so a longer message would never match on tv_message. The final waitFor would then time out, which is the honest failure. I say so in the helper's comment. The existing test asserts tv_message right after receiveResult, so the value probably lands synchronously, and the waitFor costs nothing.

The new case, paidOrderKeepsChosenAddressAndMessage, reuses seller 13800000003, which the paid test already logs in. It adds 孙七 and then 周八, waits for the default 孙七, then chooses 周八 and leaves 周末前发货. It sets PayTask paid inside the same try/finally shape as the paid test, so the flag is cleared even on failure. It asserts status 1, "留言：周末前发货" on tv_message, and a tv_buy_name starting with 周八. I also extend the file's opening comment to mention the two helpers, since it currently says tests deliver results by hand. Nothing existing changes its signature or behaviour, so the callers in the order tests keep compiling and getting what they get today.

@@ -4,7 +4,8 @@
  * order confirmation. The static helpers are chained in that order: newGoods leaves the seller
  * logged in, so each test switches to a new buyer before openBuy. Address and message choices come
  * back to the confirmation screen through Robolectric's started-for-result intents, which the
- * tests deliver by hand with receiveResult. Payment success is set through a static PayTask call
+ * tests deliver by hand with receiveResult; chooseAddress and leaveMessage wrap those steps for
+ * tests that only need the outcome. Payment success is set through a static PayTask call
  * and cleared again in a finally block.
  */
 package com.eldero.more;
@@ -116,6 +117,43 @@
         return details;
     }
 
+    /** Position of the address named name in the manage screen's data, or -1 when it is absent. */
+    static int indexOf(AddressManageActivity manage, String name) {
+        for (int i = 0; i < AddressManageActivity.getAddresses(manage).size(); i++) {
+            if (AddressManageActivity.getAddresses(manage).get(i).trueName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the address named name through the manage screen; waits until the confirmation shows it. */
+    static void chooseAddress(FashionOrderConfirmActivity confirm, String name) {
+        click(confirm, R.id.ll_address);
+        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        AddressManageActivity manage = start(AddressManageActivity.class, request);
+        ListView list = ((PullToRefreshSwipeListView) manage.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        waitFor(() -> indexOf(manage, name) >= 0);
+        // List positions are one past the data entries: entry 0 sits at position 1.
+        list.performItemClick(null, indexOf(manage, name) + 1, 0);
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
+        waitFor(() -> text(confirm, R.id.tv_name).equals(name));
+    }
+
+    /**
+     * Leaves message through the editor; waits until the confirmation shows it. The editor cuts
+     * input at 30 characters, so a longer message never shows and the wait fails.
+     */
+    static void leaveMessage(FashionOrderConfirmActivity confirm, String message) {
+        click(confirm, R.id.rl_message);
+        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        MineInfoEditActivity editor = start(MineInfoEditActivity.class, request);
+        type(editor, R.id.et_content, message);
+        click(editor, R.id.tv_action_submit);
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        waitFor(() -> text(confirm, R.id.tv_message).equals(message));
+    }
+
     @Test
     public void userWithNoAddressIsSentToCreateOne() throws Exception {
         long goodsId = newGoods("13800000001", 50);
@@ -236,4 +274,26 @@
         waitFor(() -> second.findViewById(R.id.tv_buy).isClickable());
         assertTrue(!second.isFinishing());
     }
+
+    @Test
+    public void paidOrderKeepsChosenAddressAndMessage() throws Exception {
+        long goodsId = newGoods("13800000003", 90);
+        newUser("买家");
+        addAddress("孙七");
+        addAddress("周八");
+        FashionOrderConfirmActivity confirm = openBuy(goodsId);
+        waitFor(() -> text(confirm, R.id.tv_name).equals("孙七"));
+        // The second address and a message, both chosen before paying, must reach the paid order.
+        chooseAddress(confirm, "周八");
+        leaveMessage(confirm, "周末前发货");
+        PayTask.setPaid(true);
+        try {
+            OrderDetailsActivity details = buy(confirm);
+            assertEquals(1, OrderDetailsActivity.getOrder(details).status);
+            assertEquals("留言：周末前发货", text(details, R.id.tv_message));
+            assertTrue(text(details, R.id.tv_buy_name).startsWith("周八"));
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
 }
